The method that runs a campaign through an in-process Blaze agent is hard to read. It mixes getting a rule agent ready with posting the campaign context and running the rules. It also declares its variables far from their use, with placeholder values that are never read, and repeats a long class qualifier on every trace call. Tidy this so that preparing the agent and running the campaign read as separate concerns, and the leftover noise is gone. Behaviour must not change: same trace messages in the same order, same exceptions, same handling of a missing rule service name.

doInvokeService currently carries two jobs in one body. The first is to turn a rule service name into a usable agent: build a RuleServiceKey, resolve the project path, wrap it in an NdFileProjectResource, create the agent, then load, compile and initialize it. The second is what the method is really for: post the campaign context to the agent and run the rules. Both sit inside one if block inside one try, so a reader has to get through all the setup before reaching the two calls that matter.

The declarations make this worse. ruleServiceId, projectResource, ruleAgent and ruleProjectName are all declared at the top of the try with an empty string or null, and each is assigned later before anything reads it. The placeholders therefore do nothing except suggest that a default might survive to some later line. Only ruleServiceId is needed outside the if block, and even that one can be declared where getRuleServiceName is called. getRulesProjectName repeats the habit on a smaller scale, with config set to null and then immediately given its real value.

The third source of noise is the RunCampaignCmdDirectBlazeImpl qualifier in front of every use of tracer. The field is a private static of this very class, so the simple name reaches exactly the same object. Even if the superclass has a field called tracer, the one declared here hides it, so dropping the qualifier cannot redirect any trace output. It is purely a matter of shorter lines.

I want the setup in a private method that takes the rule service name and returns an agent that is ready to run. The natural seam is right after initialize: everything before it depends only on the name and the store, and everything after it depends only on the agent and the campaign context. With that cut, projectResource, ruleProjectName and the key become locals of the setup method, and doInvokeService is left with the agent, its object mapper and the run. The name of the new method should say that the agent comes back initialized, because that is the promise the caller relies on.

I considered moving the null check into the setup method and having it return null for a null name. That only moves the question: doInvokeService would still need a check before asking for the object mapper, and a null agent says less than a null service name. An early return from the try is no better, since the after-execution trace has to run for a null name as well. Keeping the if where it is, around a much shorter block, is the clearest form and leaves that path visibly untouched.

I also thought about splitting further, with a separate method for posting and running. Those steps amount to three calls on the agent and its mapper plus their traces, and they are the substance of doInvokeService. Pulling them out as well would leave that method as a bare list of delegations and add a name without hiding any detail, so one extraction is enough.

Exceptions need some care. The present code has every call under a single catch of Exception that wraps whatever arrives in a RulesSystemException. The setup method is called from inside that same try, so anything it throws lands in the same catch and is wrapped once, as today. I declare it as throwing Exception. That is broad, but the agent calls probably bring checked types of their own, the method is private, and its only caller already catches Exception. Catching and rewrapping inside the helper would instead nest one RulesSystemException in another, which a caller inspecting the cause could notice.

Take a campaign whose rule service name is SpringSale. Under the present lines the trace shows the computing message, then "Load project for rule service [SpringSale]...", then the getRulesProjectName entry with its two found messages, then create, load, compile and initialize, then the mapper, context, post and execute messages, and finally the after-execution line. Under the new lines the calls happen in the same sequence, because the setup method is entered at the point where the key is built today and returns just before the object mapper is fetched. The trace comes out identical.

Now take a null name. Today the trace prints "Load project for rule service [null]...", the if block is skipped, and the after-execution line still calls getCampaignContext. With the new lines the same condition guards the call to the setup method, so no key is built, no agent is created, and the same closing trace runs. A configuration of the wrong type also behaves as before: the cast in getRulesProjectName throws ClassCastException, which passes through the setup method and reaches the catch in doInvokeService.

While reading getRulesProjectName I notice that it calls tracer.entry but returns without a matching exit. Correcting that would change the trace output, which this work promises to leave alone, so it stays as it is. For the same reason the setup method gets no entry or exit calls of its own: a new pair would put extra records in the middle of a known sequence. It only carries the trace calls that belong to the steps it takes over.

The comments have to move with the code. The description at the top of the file says that the method itself builds and prepares the agent, which stops being true, so it has to say which method does what. The remark that a new agent is loaded, compiled and initialized on every call, with nothing kept between runs, is still accurate and matters for anyone thinking about cost, so it becomes part of the setup method's own description. The remark about the key pairing the name with the current store stays next to the key.

A test for this should pin the outcomes rather than the structure. With a null name, no rule service is looked up and the method finishes normally. With a valid name, the context is posted after initialize and before run. A failure in compile, and likewise a configuration of the wrong type, surfaces as a RulesSystemException wrapping the cause directly. Nothing visible to other classes changes: doInvokeService keeps its signature, and the one new method is private.

@@ -1,9 +1,9 @@
 /*
  * Runs a campaign by driving a Blaze rule agent in-process, rather than through the rules system's
  * invokeService call used in RunCampaignCmdImpl. doInvokeService gets the rule service name from
- * the MPE's deployment descriptor. getRulesProjectName turns that name and the store into the
- * Blaze project file. The method then builds and prepares an agent from that file, posts the
- * shared campaign context to it and runs the rules.
+ * the MPE's deployment descriptor. createInitializedRuleAgent builds and prepares an agent for
+ * that name, using getRulesProjectName to turn the name and the store into the Blaze project file.
+ * doInvokeService then posts the shared campaign context to the agent and runs the rules.
  */
 package com.ibm.commerce.marketingcenter.commands;
 
@@ -37,62 +37,39 @@
   protected void doInvokeService() throws RulesSystemException {
     // Every exit path, normal or thrown, reaches tracer.exit() in the finally block, so entry and
     // exit stay paired.
-    RunCampaignCmdDirectBlazeImpl.tracer.entry("doInvokeService"); //$NON-NLS-1$
+    tracer.entry("doInvokeService"); //$NON-NLS-1$
 
     try {
-      RunCampaignCmdDirectBlazeImpl.tracer.trace("Computing which rule service is associated with this MPE..."); //$NON-NLS-1$
-
-      // Get the rule service ID
-      String ruleServiceId = "";
-      NdFileProjectResource projectResource = null;
-      NdRuleAgent ruleAgent = null;
-      String ruleProjectName = "";
+      tracer.trace("Computing which rule service is associated with this MPE..."); //$NON-NLS-1$
 
       // Uses the deployment descriptor cached for this MPE; a missing deployment throws
       // CampaignDeploymentNotFoundException, which the catch below wraps. If the descriptor yields
       // a null name, the whole agent block is skipped and only the after-execution trace runs.
-      ruleServiceId = getRuleServiceName();
+      String ruleServiceId = getRuleServiceName();
 
-      RunCampaignCmdDirectBlazeImpl.tracer.trace("Load project for rule service [" + ruleServiceId + "]..."); //$NON-NLS-1$ //$NON-NLS-2$
+      tracer.trace("Load project for rule service [" + ruleServiceId + "]..."); //$NON-NLS-1$ //$NON-NLS-2$
 
       // Get an instance of the blaze rules agent
       if (ruleServiceId != null) {
-        // The key pairs the service name with the current store, so the configuration found is the
-        // one registered for this store.
-        RuleServiceKey ruleServiceKey = new RuleServiceKey(ruleServiceId, getStoreId());
-        ruleProjectName = getRulesProjectName(ruleServiceKey);
-        projectResource = new NdFileProjectResource(ruleProjectName);
-
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Create rule agent..."); //$NON-NLS-1$
-        // A new agent is created and its project is loaded, compiled and initialized on every
-        // call; nothing here keeps an agent between campaign runs.
-        ruleAgent = NdRuleAgent.createRuleAgent(projectResource);
-
-        // Load, compile and initialize the rule project.
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Load the project..."); //$NON-NLS-1$
-        ruleAgent.loadProject();
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Compile the project..."); //$NON-NLS-1$
-        ruleAgent.compile();
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Initialize the project..."); //$NON-NLS-1$
-        ruleAgent.initialize();
+        NdRuleAgent ruleAgent = createInitializedRuleAgent(ruleServiceId);
 
         // Get the rule agent's object mapper.
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Get object mapper..."); //$NON-NLS-1$
+        tracer.trace("Get object mapper..."); //$NON-NLS-1$
         NdAdvisorExternalObjectMapper objectMapper = ruleAgent.getObjectMapper();
 
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Create campaign context..."); //$NON-NLS-1$
+        tracer.trace("Create campaign context..."); //$NON-NLS-1$
 
         // Post the campaign context object to the object mapper.
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Post in context object..."); //$NON-NLS-1$
+        tracer.trace("Post in context object..."); //$NON-NLS-1$
         // getCampaignContext creates the context once and caches it, so the object posted here is
         // the same one traced after the run.
         objectMapper.postEvent(getCampaignContext());
 
         // Execute the rules.
-        RunCampaignCmdDirectBlazeImpl.tracer.trace("Executing project..."); //$NON-NLS-1$
+        tracer.trace("Executing project..."); //$NON-NLS-1$
         ruleAgent.run();
       }       
-      RunCampaignCmdDirectBlazeImpl.tracer.trace("After execution, campaign context: " + getCampaignContext());
+      tracer.trace("After execution, campaign context: " + getCampaignContext());
 
     }
     catch (Exception e) {
@@ -101,9 +78,35 @@
       throw new RulesSystemException(e);
     }
     finally {
-      RunCampaignCmdDirectBlazeImpl.tracer.exit();
+      tracer.exit();
     }
   }
+
+  /**
+   * Creates a rule agent for the named rule service and loads, compiles and initializes its
+   * project. This happens on every call; nothing here keeps an agent between campaign runs.
+   */
+  private NdRuleAgent createInitializedRuleAgent (String aRuleServiceId)
+      throws Exception
+  {
+    // The key pairs the service name with the current store, so the configuration found is the
+    // one registered for this store.
+    RuleServiceKey ruleServiceKey = new RuleServiceKey(aRuleServiceId, getStoreId());
+    NdFileProjectResource projectResource =
+        new NdFileProjectResource(getRulesProjectName(ruleServiceKey));
+
+    tracer.trace("Create rule agent..."); //$NON-NLS-1$
+    NdRuleAgent ruleAgent = NdRuleAgent.createRuleAgent(projectResource);
+
+    tracer.trace("Load the project..."); //$NON-NLS-1$
+    ruleAgent.loadProject();
+    tracer.trace("Compile the project..."); //$NON-NLS-1$
+    ruleAgent.compile();
+    tracer.trace("Initialize the project..."); //$NON-NLS-1$
+    ruleAgent.initialize();
+    return ruleAgent;
+  }
+
   /**
    * Fetches the service for the key from the rules system singleton and returns the path of its
    * advisor project.
@@ -111,15 +114,14 @@
   private String getRulesProjectName (RuleServiceKey aRuleServiceKey)
       throws RuleServiceException, RulesSystemException
   {
-    RunCampaignCmdDirectBlazeImpl.tracer.entry("getRulesProjectName");
-    BlazeRuleServiceConfiguration config = null;
+    tracer.entry("getRulesProjectName");
     // A configuration that is not a Blaze configuration throws ClassCastException here, which
     // doInvokeService's catch wraps.
-    config = (BlazeRuleServiceConfiguration) RulesSystemToolbox.getInstance().getRulesSystem()
-        .getService(aRuleServiceKey).getConfiguration();
-    RunCampaignCmdDirectBlazeImpl.tracer.trace("Found service configuration..."); //$NON-NLS-1$
+    BlazeRuleServiceConfiguration config = (BlazeRuleServiceConfiguration) RulesSystemToolbox
+        .getInstance().getRulesSystem().getService(aRuleServiceKey).getConfiguration();
+    tracer.trace("Found service configuration..."); //$NON-NLS-1$
     String projectName = config.getAdvisorProject().getPath();
-    RunCampaignCmdDirectBlazeImpl.tracer.trace("Found project file " + projectName); //$NON-NLS-1$
+    tracer.trace("Found project file " + projectName); //$NON-NLS-1$
     return projectName;
   }
 
